Category titles such as O3 or NO2 shrink their digits but leave them on the baseline, so a pollutant formula reads as a letter followed by a small number instead of a real subscript. The smaller size also runs from the first digit to the end of the title, so any text after the formula shrinks too.

Let a screen opt in to proper subscripts, where only the numbers belonging to a formula are small and lowered and the rest of the title keeps its normal look. Cells that do not opt in must look exactly as they do now.

The title is a `SpannableString` built from the `AirViewModel.aqiTypeTitle` entry for the model's type. The present code looks for the first digit with `indexOfFirst` and, if there is one, sets an `AbsoluteSizeSpan` of 10sp from that index to `length`. The comment there speaks of the subscript digits of a pollutant name, but the span only changes the size. Nothing moves the digits below the baseline, so they are small without being subscripts.

The range has a second weakness, because it always ends at `length`. For a title that is only a formula this does no harm. As soon as a title carries something after the formula, such as an averaging period, that text is shrunk as well. I do not know that the current map holds such a title, but the code that styles the text should not depend on that.

Two inputs show the difference. For "NO2" the present lines give `firstDigitIndex` 2 and a span over [2, 3), so the 2 is drawn at 10sp on the baseline. With the option on, the match covers the same range and the 2 is still 10sp, but it is also lowered. For "O3 8h" the present span covers [1, 5), which makes "3 8h" small. With the option on, only [1, 2) gets a span, and " 8h" keeps the full size and the normal baseline.

I make this an option that is off by default, because lowering the digits is a visible design change and each screen should choose it. `AqiCategoryItemAdapter` constructs the presenter with the view and a named `click`, so it compiles unchanged and gets `false`. With `false`, the code still goes through the `firstDigitIndex >= 0` branch with the same range, the same flag and the same 10sp, which now comes from `DIGIT_SIZE_SP`.

The position of the new constructor parameter matters. If it came after `click`, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. I therefore put `subscriptDigits` between `context` and `click`. The only form this breaks is a call that passes all three present arguments by position inside the parentheses. There is probably no such call, but a build of the whole project should confirm it.

To decide which digits belong to a formula, I match a number that directly follows a Latin letter, with an optional decimal part. That takes the 3 in "O3", the "2.5" in "PM2.5" as one piece including the dot, and the "10" in "PM10". I limit the preceding character to A–Z and a–z instead of any Unicode letter, because a number after a Chinese character is more likely an ordinary quantity than part of a formula. A number after a space, or at the very start of the title, is left alone. `findAll` also handles a title with two formulas, which a single first index cannot do.

The obvious tool for the lowering is the platform's `SubscriptSpan` next to the existing `AbsoluteSizeSpan`. I decide against it for two reasons. It applies its shift while measuring as well as while drawing, which can make the line taller, so cells with a subscript could end up with a different height from their neighbours. Its shift also depends on the paint's size at the moment it runs, so the result would change with the order in which the two spans are added.

One small span that does both jobs avoids these problems. `SubscriptDigitsSpan` sets only the text size in `updateMeasureState`, so the width is right and the layout is never told about a shift. In `updateDrawState` it reads the descent of the paint before shrinking it, then sets the size and adds that descent to `baselineShift`. If the full-size descent is 9.6 px, the digits move down by 9 px, because `toInt()` truncates. Digits normally have no descender, so their lower edge should stay within the space the full-size letters already reserve. That still deserves a look on a device with the font these cells use.

Some cases need no special handling. A type that is missing from the map gives an empty title, the regular expression finds nothing, and no span is set. A title without digits behaves the same way. The spans are set on a `SpannableString` that `bind` creates anew each time, so a reused cell cannot keep a subscript from its previous item. The regular expression sits in the companion object, so it is compiled once and not on every bind.

A test should pin down the ranges in both modes. With the option off, "O3 8h" must carry one `AbsoluteSizeSpan` over [1, 5) and no lowered digits. With it on, the same title must have a single lowered range of [1, 2), and "PM2.5" one of [2, 5). A further check can call `updateMeasureState` on a `TextPaint` and assert that `baselineShift` stays 0 while `textSize` changes. The header comment describes the title styling, so it has to mention the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one pollutant to a selectable category cell. The title comes from the AirViewModel map
- * keyed by type; it is bold throughout, and from the first digit on it is shrunk. Selection and
- * dark mode pick the title background, the title text color and the stroke color of rcContent.
+ * keyed by type; it is bold throughout, and from the first digit on it is shrunk. With
+ * subscriptDigits set, only numbers right after a Latin letter are shrunk, and they are lowered too.
+ * Selection and dark mode pick the title background, the title text color and the stroke color of
+ * rcContent.
  * Tapping rcContent records the click with ClickTracker, then passes the model to the supplied
  * callback. This class never changes isSelect itself.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +31,14 @@
 import com.alnenor.util.FontUtil
 import com.alnenor.util.PixelUtils
 
+/**
+ * @param subscriptDigits true to draw the numbers of a pollutant formula (O3, NO2, PM2.5) as
+ * subscripts and leave the rest of the title alone; false to only shrink the title from its first
+ * digit on.
+ */
 class AirCategoryPresenter(
     view: ConstraintLayout, val context: Context = view.context,
+    private val subscriptDigits: Boolean = false,
     val click: (AQIContaminants) -> Unit
 ) : ViewBinder<ConstraintLayout, AQIContaminants>(view) {
     /**
@@ -45,11 +55,14 @@
        }
        binding.tvTitle.text = SpannableString(AirViewModel.aqiTypeTitle.getOrDefault(model.type,"")).apply {
            val title = this.toString()
-           // Shrink the numeric part of the title (e.g. the subscript digits of a pollutant name)
+           // Either lower the digits of the pollutant formula, or just shrink the title from its
+           // first digit to the end
            val firstDigitIndex = title.indexOfFirst { it.isDigit() }
-           if (firstDigitIndex >= 0) {
+           if (subscriptDigits) {
+               lowerFormulaDigits(this)
+           } else if (firstDigitIndex >= 0) {
                setSpan(
-                   AbsoluteSizeSpan(PixelUtils.spToPx(context, 10f)),
+                   AbsoluteSizeSpan(PixelUtils.spToPx(context, DIGIT_SIZE_SP)),
                    firstDigitIndex,
                    length,
                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -93,4 +106,41 @@
             click.invoke(model)
         }
     }
+
+    /**
+     * Turns every number that directly follows a Latin letter into a subscript. Other numbers, such
+     * as the 8 in "O3 8h", keep the normal size and baseline.
+     */
+    private fun lowerFormulaDigits(title: SpannableString) {
+        val digitSize = PixelUtils.spToPx(context, DIGIT_SIZE_SP)
+        FORMULA_DIGITS.findAll(title).forEach { match ->
+            title.setSpan(
+                SubscriptDigitsSpan(digitSize),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shrinks and lowers text. The shift is applied only when drawing, so the line keeps its height.
+     */
+    private class SubscriptDigitsSpan(private val sizePx: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = sizePx.toFloat()
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Read the descent before shrinking: it is the room the full-size letters reserve
+            val drop = textPaint.descent().toInt()
+            textPaint.textSize = sizePx.toFloat()
+            textPaint.baselineShift += drop
+        }
+    }
+
+    private companion object {
+        const val DIGIT_SIZE_SP = 10f
+        val FORMULA_DIGITS = Regex("(?<=[A-Za-z])[0-9]+(?:\\.[0-9]+)?")
+    }
 }
